In face-detection mode, frames without a confirmed face are covered with a mosaic whose block size is fixed at 42 pixels. Integrators cannot make the blur coarser for privacy or finer to suit small preview sizes. Callers should be able to choose the mosaic block size at runtime, keep today's 42 pixels when they don't, and have nonsensical sizes refused.

When a frame has no confirmed face, renderMosaic draws it through the mosaic shader. It looks up the texSize and mosaicSize uniforms on every call and sets mosaicSize to the literal 42.0f. The shader floors each pixel coordinate to a multiple of the block size and samples that texel, so every caller gets 42-pixel blocks. That holds whatever the frame size and however strongly the hidden content should be obscured. On a small preview the blocks are huge relative to the frame. On a large one the content may still be recognisable. Nothing outside the class can influence this.

The smallest fix that follows how the class is already configured is a public setter, like setMode, setRenderToBuffer and setStatusListener, backed by a field that defaults to 42. A matching getter lets callers read the current value back. I keep the 42 as a named default constant so the behaviour of existing callers is unchanged. Passing the size as a parameter through renderIntoBuffer and renderPass would be the other obvious route. It would widen private signatures and still need state somewhere, because the value comes from outside the frame loop. renderMosaic already sets the uniform on each draw, so a stored field read there takes effect on the very next frame without recompiling the program.

The setter is probably called from a UI or control thread, while renderMosaic runs on the GL thread. I make the field volatile, as faceDetected already is, so the render thread sees the new value without locking. Non-positive values and NaN make the shader's floor division meaningless: dividing by zero, or rounding coordinates up instead of down with a negative size. So the setter throws IllegalArgumentException for them, and the stored value stays valid. A size larger than the frame is allowed. Every coordinate floors to zero, and the frame becomes one flat colour, which is a legitimate strongest setting. A size of 1 degenerates to a near-plain copy, which is also harmless. The comment above the uniform call quotes the 42-pixel example. I reword it to describe the configurable size, keeping 42 as the default example.

Both mosaic draws go through renderMosaic: the readback into framebuffer 2 via renderIntoBuffer and the delivered texture in framebuffer 3 via renderPass. So the callback bytes and the on-screen output always use the same block size. No other code needs to change. A test should check that the getter returns 42 on a fresh filter, that a set value is returned afterwards, and that 0, a negative value and NaN throw and leave the previous value in place.

As an example, take a pixel at x = 100 in a mosaic frame. Today, with 42, it floors to 84, so pixels 84 through 125 share one texel. After calling the setter with 20, x = 100 floors to 100 and x = 119 also maps to 100, so blocks span 20 pixels. A caller that never touches the setter still sees x = 100 map to 84.

@@ -132,6 +132,15 @@
      * Latch so one held smile produces a single onFaceSmile call.
      */
     private boolean smileActive;
+    /**
+     * Default mosaic block edge in pixels, used until setMosaicSize is called.
+     */
+    private static final float DEFAULT_MOSAIC_SIZE = 42.0f;
+    /**
+     * Mosaic block edge in pixels; written by setMosaicSize, read by renderMosaic on the GL
+     * thread.
+     */
+    private volatile float mosaicSize = DEFAULT_MOSAIC_SIZE;//马赛克块大小
 
     public FaceUnityFilter(Context context) {
         this.context = context;
@@ -277,6 +286,21 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置马赛克块大小（像素），未检测到人脸时使用
+     */
+    public void setMosaicSize(float mosaicSize) {
+        // Zero, negative or NaN sizes would break the shader's floor division, so they are refused.
+        if (!(mosaicSize > 0)) {
+            throw new IllegalArgumentException("mosaic size must be positive: " + mosaicSize);
+        }
+        this.mosaicSize = mosaicSize;
+    }
+
+    public float getMosaicSize() {
+        return mosaicSize;
     }
 
     @Override
@@ -703,9 +727,9 @@
         }
         int mosaicSizeLocation = GLES20.glGetUniformLocation(program.get(PROGRAM_KEY), "mosaicSize");
         if (mosaicSizeLocation != -1) {
-            // Blocks are 42 pixels: x = 100 floors to 84, so pixels 84 through 125 sample the same
-            // texel.
-            GLES20.glUniform1f(mosaicSizeLocation, 42.0f);
+            // Blocks are mosaicSize pixels; with the default 42, x = 100 floors to 84, so pixels 84
+            // through 125 sample the same texel.
+            GLES20.glUniform1f(mosaicSizeLocation, mosaicSize);
         }
 
         // Program index 1 is the mosaic shader; mode picks framebuffer and coordinate slot, 2 or 3
